The ID card upload test covers only one case: a 1600 by 1200 landscape gallery photo, and only the front picture that the confirm request carries. The back side is picked the same way, but nobody checks what is sent for it. Nothing checks a portrait photo either. A resize that forced every card photo into one landscape shape, or that handled only the front, would still pass. I want coverage that checks both card sides, and a portrait photo that must stay upright and keep its own 3:4 proportions.

The upload test does everything inline today. It signs in, grants storage permission and tells ShadowBitmapFactory that a fixed content URI decodes to 1600 by 1200. It installs a stub handler for aml/certSubmitStep1.htm that copies only the picData1 parameter into a one-slot array. It opens SPUploadIDCardActivity and answers the gallery pick for both add_idcard_front and add_idcard_behind with that URI, then presses confirm. Finally it decodes the captured Base64 and asserts 720 by 540.

That checks one thing well: a 4:3 landscape photo comes out at 720 by 540, which the comment explains as the 1600 by 1200 source scaled by 0.45. Two gaps follow from how the test is built. First, the back side is picked but its upload is thrown away, because the handler reads only picData1. If the page sent a wrong back picture, or resized only the front, the test would not notice. Second, there is only one source shape, and it is landscape. A landscape source cannot tell "keep the photo's own proportions" apart from "always produce 720 by 540", yet the test name claims the first.

A concrete case shows the second gap. Take a 1200 by 1600 portrait photo. A uniform 0.45 scale gives 540 by 720. An implementation that always targets 720 by 540 gives 720 by 540, which is squashed and turned sideways. The current test passes under both, because its only input is already 720-by-540-shaped after scaling. A portrait input splits them: 540 by 720 has width times 4 equal to height times 3 (2160 = 2160), while 720 by 540 gives 2880 against 1620.

To cover both gaps without copying the whole pick-and-confirm sequence twice, I turn the body of the current test into a private helper, uploadBothSides. It takes the photo URI plus the width and height the shadow should report, and returns the pictures the confirm request carries. The permission grant, the bitmap hint, the loop over both card sides with the one-second idle past the double-tap guard, and the confirm click all move into it unchanged, except that the hint now uses the passed dimensions. The existing comments on the grant and on answering each pick with RESULT_OK and the URI stay true as written. The comment on the hint becomes generic.

The stub handler now fills a two-slot array. Slot 0 holds picData1 and slot 1 holds picData2. picData2 is probably the name under which the page sends the back picture, next to picData1 for the front. That still has to be checked against the page's request building, and if the name differs, the await fails loudly rather than passing silently. The helper waits until both slots are non-null, so a test can never read a half-captured request.

A small static decode helper wraps the Base64-to-ImageIO step. Each test now decodes two pictures and the portrait test loops over them, so without it the same one-liner would repeat three times. It declares throws Exception like the tests, since ImageIO.read throws IOException.

Signing in stays in each test rather than in the helper. Each test keeps its own phone number so accounts do not collide across tests. The landscape test keeps 13800000072 and the portrait test uses 13800000073, following the numbering already used here. The portrait test also uses a different media URI, media/8, so the two width-and-height hints never refer to the same URI.

The landscape test keeps its existing checks on the front picture exactly: 720 wide, 540 high, with the same comment about the 0.45 scale. It adds the same two checks for the back picture. Both sides were picked from the same photo, so anything else would mean the sides are treated differently. This sharpens the test and loosens nothing.

For the portrait test I deliberately do not assert exact pixel sizes. The only fact in view about the scaling is the landscape comment's 0.45. Whether the page uses a fixed factor or caps the long edge, I cannot pin an exact portrait result without guessing. What the test name and the task promise is proportion and orientation, so the portrait test asserts three things for both sides: width times 4 equals height times 3, height is greater than width, and width does not exceed the source's 1200. The last check guards against the picture being blown up instead of reduced.

Under a uniform 0.45 scale, the portrait photo gives 540 by 720 on each side. That satisfies 540 times 4 equals 720 times 3, 720 is greater than 540, and 540 is at most 1200. Under a width capped at 720 it would give 720 by 960, which also passes: 2880 equals 2880, 960 is greater than 720, and 720 is at most 1200. Any version that forces 720 by 540 fails the first two checks. The integer ratio check is exact for these numbers. A scale that rounded unevenly could trip it, but then the picture really would not keep its 3:4 shape, which is what the test is meant to catch.

The new assertions need assertTrue, so I add its static import next to assertEquals. No other import is needed. Uri, BufferedImage, ByteArrayInputStream, Base64, ImageIO, ShadowBitmapFactory and the rest are already imported and used the same way.

The header comment above the package line describes the upload test as feeding one landscape photo and decoding only the front. That becomes false, so I rewrite that sentence. The new wording says the upload tests feed a landscape and a portrait gallery photo to both card sides and decode both pictures the confirm request carries. The landscape case still expects 720 by 540, and the portrait case must stay 3:4 and upright. The class Javadoc's closing phrase gets a matching touch so that it says the card photos keep their own proportions.

The personal-data test is untouched. Its job picking and leave-dialog save path have nothing to do with image sizing, and bundling an unrelated change there would blur the purpose.

@@ -2,8 +2,9 @@
  * Covers two real-name screens against the stub server. The personal-data test waits for the
  * server's true name to load and opens the job picker. It hands the picker's result back to the
  * page by hand and checks that confirming the leave dialog stores the job under the account's
- * uhid. The upload test feeds a 1600 by 1200 gallery photo to both card sides and decodes the
- * front picture the confirm request carries, expecting 720 by 540.
+ * uhid. The upload tests feed a landscape and a portrait gallery photo to both card sides and
+ * decode both pictures the confirm request carries: the 1600 by 1200 landscape must come out at
+ * 720 by 540 on each side, and the 1200 by 1600 portrait must stay 3:4 and upright.
  */
 package com.velvilor.wallet.account;
 
@@ -42,11 +43,12 @@
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.map;
 import static stubserver.StubServer.raw;
 
-/** Real-name data: the verified name is shown, the job is picked and saved on leaving, ID card photos are uploaded. */
+/** Real-name data: the verified name is shown, the job is picked and saved on leaving, ID card photos are uploaded in their own proportions. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameDataTest {
     @Rule
@@ -87,16 +89,48 @@
     @Test
     public void aLandscapeGalleryPhotoIsUploadedInItsOwnProportions() throws Exception {
         WalletAccounts.signedIn(app, "13800000072");
+        String[] sent = uploadBothSides(Uri.parse("content://media/external/images/media/7"), 1600, 1200);
+        // 1600 by 1200 scaled by 0.45 gives 720 by 540, so the width-to-height ratio is kept.
+        BufferedImage front = decode(sent[0]);
+        assertEquals(720, front.getWidth());
+        assertEquals(540, front.getHeight());
+        // The back side was picked from the same photo, so it must come out at the same size.
+        BufferedImage behind = decode(sent[1]);
+        assertEquals(720, behind.getWidth());
+        assertEquals(540, behind.getHeight());
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsNotTurnedIntoALandscapeOne() throws Exception {
+        WalletAccounts.signedIn(app, "13800000073");
+        String[] sent = uploadBothSides(Uri.parse("content://media/external/images/media/8"), 1200, 1600);
+        for (String side : sent) {
+            BufferedImage picture = decode(side);
+            // 1200 by 1600 is 3:4; whatever the scale, each side must stay 3:4, upright and no
+            // larger than the photo.
+            assertEquals(picture.getWidth() * 4, picture.getHeight() * 3);
+            assertTrue(picture.getHeight() > picture.getWidth());
+            assertTrue(picture.getWidth() <= 1200);
+        }
+    }
+
+    /**
+     * Opens the ID card page, answers the gallery pick of both sides with a photo that decodes to
+     * width by height, confirms, and returns the front and back pictures the confirm request
+     * carries, in that order.
+     */
+    private String[] uploadBothSides(Uri photo, int width, int height) throws Exception {
         // Granted before the page is built, so the gallery pick runs with storage access already
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Decoding that URI now reports 1600 by 1200, a 4:3 landscape.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 1600, 1200);
-        // A one-slot array lets the handler lambda hand the captured picData1 back to the test.
-        String[] front = new String[1];
+        // Decoding the photo URI now reports the given width and height.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, width, height);
+        // A two-slot array lets the handler lambda hand the captured picData1 and picData2 back
+        // to the test.
+        String[] sent = new String[2];
         app.server.post("aml/certSubmitStep1.htm", req -> {
-            front[0] = req.param("picData1");
+            sent[0] = req.param("picData1");
+            sent[1] = req.param("picData2");
             return raw(map("resultCode", "0000", "resultMessage", "成功"));
         });
         SPUploadIDCardActivity page = Robolectric.buildActivity(SPUploadIDCardActivity.class).setup().get();
@@ -111,10 +145,11 @@
         }
         page.findViewById(R.id.wifipay_upload_btn_confirm).performClick();
 
-        WalletAccounts.await(() -> front[0] != null);
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(front[0])));
-        // 1600 by 1200 scaled by 0.45 gives 720 by 540, so the width-to-height ratio is kept.
-        assertEquals(720, sent.getWidth());
-        assertEquals(540, sent.getHeight());
+        WalletAccounts.await(() -> sent[0] != null && sent[1] != null);
+        return sent;
+    }
+
+    private static BufferedImage decode(String data) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
     }
 }
